When club hours, promotions, app banners, reward points or a favorite organization reach the home screen while its list has no header item, the data is thrown away without a trace. The user sees stale or empty header content, and our crash reports say nothing about why. Please have the screen leave a diagnostic note whenever one of these header updates is dropped, saying which update it was, whether it carried any data and how full the list was, and also note when the list is built. No user values belong in the notes, and the screen must otherwise behave exactly as it does now.

The five setup callbacks for hours, promotions, banners, reward points and favorite organization share one shape. Each looks for the first HomeHeaderDisplayableItem in the adapter, and if it finds one, it changes a field and notifies that position. If it finds none, the safe call on null ends the work. That is a reasonable way to avoid a crash, but it means real data can arrive, be dropped and leave nothing behind that explains it.

The likely cause of such a drop is ordering. The header gets into the adapter only when setupItems hands over the finished list, and the data callbacks are probably driven by separate requests or observers. If one of them fires before the list is in place, its update has nowhere to go. I can't tell from these lines how often that happens, which is exactly the argument for recording it before anyone tries to change the ordering.

A useful note needs three facts. The name of the update says which part of the header is stale. Whether it carried data separates a real loss from a harmless empty delivery. The number of items in the adapter separates a list that has not been filled yet from one that has content but no header, and the second would point at a quite different fault. Alongside that I want one note when the list has been handed to the adapter, so the order of build and drop can be read from the same report.

Crashlytics is the natural destination. The file already imports it and uses it for recorded exceptions, and its log method attaches short messages to whatever report is sent next. I prefer that to recording a non-fatal exception for each drop, because a drop may turn out to be an ordinary startup race, and a stream of non-fatals would bury the interesting ones. The limit is that a message travels only with a later report, so these notes explain problems that get reported rather than counting every drop.

I put the lookup and the note into one private helper, headerForUpdate, which returns the header or null. The alternative is an else path after each safe call, but that repeats the message five times and invites the wording to drift. With the helper, each callback keeps its let block and only the source of the item changes. The promotions callback also loses its separate cast, since the helper already returns the right type. The helper takes the first matching item, as the present lookups do, so the same header is updated.

The club item in the hours and favorite-organization callbacks is a different matter. Both still look for a HomeClubDisplayableItem on their own, and I leave that lookup silent. This screen is probably built without such an item, in which case a note about its absence would appear on every delivery and mean nothing. Only the header is expected to be there, so only its absence deserves a message.

Take a club hours list with one non-null entry arriving while the adapter is empty. Under the present lines the lookup gives null and the callback returns with no sign of it. Under the new ones it still returns without touching the list, but it leaves "Home header missing, update dropped: club hours (has data: true, adapter items: 0)". If rewardPoints is null in the same situation, the note names reward points and says has data: false, which tells a reader that nothing of value was lost.

The list elements for hours and promotions are nullable, so a non-empty list is not proof of content. I therefore test for any non-null entry, which makes a list holding a single null count as having no data. Banners are non-null elements, so isNotEmpty is enough there, and an empty banner list still clears the header when one exists. For the organization and the points, only the null check goes into the message; the points value and the organization itself stay out of it.

Diagnostics must not become a new way for the screen to fail. The note after the list is built runs on every build, so it reaches Crashlytics in the ordinary path. If Crashlytics is not initialised, as may be the case in some test setups, getInstance can throw. MainActivity falls back to HomeFragment as its default screen, so an exception there would be costly. I wrap the call in runCatching and let a failed note disappear.

A test should pin down both sides. With an empty adapter, each of the five callbacks should finish normally, leave the adapter empty and produce one message with its own update name and the right has data value. With a header present, the field should change, the same position should be notified, and no dropped-update message should appear; for reward points the RewardPoints payload should still be passed. The comment on the hours callback calls a missing item a no-op, so it needs to say that a missing header is now noted.

@@ -233,6 +233,33 @@
         // The adapter gets the finished list in this single call; nothing built above reaches it
         // earlier.
         adapter.updateItems(items)
+
+        // Read next to the dropped-update notes, this shows whether an update came before the list.
+        leaveHomeBreadcrumb("Home list built: ${items.size} items")
+    }
+
+    /**
+     * Returns the first header item in the adapter, or null when there is none. Without a header
+     * the caller's update is dropped, so a note is left with the update's name, whether it carried
+     * data and how many items the adapter held. Callers pass no user values in the name.
+     */
+    private fun headerForUpdate(update: String, hasData: Boolean): HomeHeaderDisplayableItem? {
+        val header = adapter.filterIsInstance<HomeHeaderDisplayableItem>().firstOrNull()
+        if (header == null) {
+            leaveHomeBreadcrumb(
+                "Home header missing, update dropped: $update " +
+                    "(has data: $hasData, adapter items: ${adapter.count()})"
+            )
+        }
+        return header
+    }
+
+    /**
+     * Adds a message to the Crashlytics log, which is sent along with the next report. Failures
+     * are ignored, so a diagnostic note cannot break the screen.
+     */
+    private fun leaveHomeBreadcrumb(message: String) {
+        runCatching { FirebaseCrashlytics.getInstance().log(message) }
     }
 
     /**
@@ -243,15 +270,16 @@
     }
 
     /**
-     * Pushes the same hours into the club item and the header item. firstOrNull with ?.let makes a
-     * missing item a no-op. notifyItemChanged without a payload rebinds the whole row.
+     * Pushes the same hours into the club item and the header item. A missing item is skipped; for
+     * the header, headerForUpdate also leaves a diagnostic note, while a missing club item stays
+     * silent. notifyItemChanged without a payload rebinds the whole row.
      */
     override fun setupHomeClubHours(clubHours: List<ClubHours?>) {
         adapter.filterIsInstance<HomeClubDisplayableItem>().firstOrNull()?.let { item ->
             item.clubHours = clubHours
             adapter.notifyItemChanged(adapter.indexOf(item))
         }
-        adapter.filterIsInstance<HomeHeaderDisplayableItem>().firstOrNull()?.let { item ->
+        headerForUpdate("club hours", hasData = clubHours.any { it != null })?.let { item ->
             item.clubHours = clubHours
             adapter.notifyItemChanged(adapter.indexOf(item))
         }
@@ -264,8 +292,7 @@
      * and link to onLinkClickedBase.
      */
     override fun setupHomeClubPromotions(promotions: List<Promotion?>) {
-        adapter.find { it is HomeHeaderDisplayableItem }?.let { item ->
-            item as HomeHeaderDisplayableItem
+        headerForUpdate("promotions", hasData = promotions.any { it != null })?.let { item ->
             item.promotions = promotions.map {
                 PromotionDisplayableItem(
                     promoImage = it?.promotionImage ?: "",
@@ -298,7 +325,7 @@
      * Replaces the header's banner list as a whole; an empty list clears it.
      */
     override fun setupAppBanners(banners: List<AppBanner>) {
-        adapter.filterIsInstance<HomeHeaderDisplayableItem>().firstOrNull()?.let { item ->
+        headerForUpdate("app banners", hasData = banners.isNotEmpty())?.let { item ->
             item.appBanners = banners
             adapter.notifyItemChanged(adapter.indexOf(item))
         }
@@ -309,7 +336,7 @@
      * rebind like setupTotalCheckIns.
      */
     override fun setupJanuaryChallenge(rewardPoints: Int?) {
-        adapter.filterIsInstance<HomeHeaderDisplayableItem>().firstOrNull()?.let { item ->
+        headerForUpdate("reward points", hasData = rewardPoints != null)?.let { item ->
             item.januaryPoints = rewardPoints
             adapter.notifyItemChanged(adapter.indexOf(item), HomeHeaderPayload.RewardPoints)
         }
@@ -325,7 +352,7 @@
             adapter.notifyItemChanged(adapter.indexOf(item))
         }
 
-        adapter.filterIsInstance<HomeHeaderDisplayableItem>().firstOrNull()?.let { item ->
+        headerForUpdate("favorite organization", hasData = organization != null)?.let { item ->
             item.favoriteOrganization = organization
             adapter.notifyItemChanged(adapter.indexOf(item))
         }
